The bordered panel fails in ways that are hard to trace. A panel with no height throws from inside painting, because the top-to-bottom gradient ends up with a zero-length axis. When Swing hands over a plain Graphics, as it does with debug graphics, the paint method dies on a bare cast. A missing colour or a negative corner radius is accepted without complaint and only shows up later as wrong drawing. The panel should reject bad settings when it is built, with messages that say what is wrong. It should also paint safely whatever size or graphics it is given.

Today the constructor stores containerColour and cornerRadius exactly as given. paintComponent casts its Graphics straight to Graphics2D, then builds a LinearGradientPaint from (0, 0) to (0, getHeight()). It paints three rounded rectangles: the full body, the gradient inset by one pixel, and the body colour again inset by two pixels. Nothing in that path considers a size of zero, a Graphics that is not a Graphics2D, or constructor arguments that make no sense.

The zero-size case is the most concrete problem. LinearGradientPaint refuses a start point equal to its end point. Take a panel 200 wide and 0 high, which is normal before layout or when a layout squeezes the panel. The first fill draws nothing, and then constructing borderPaint with start (0, 0) and end (0, 0) throws IllegalArgumentException from inside the paint cycle. With my change the same panel runs super.paintComponent, sees that height is not greater than zero, and returns before any gradient is built. I also test width, because a panel with no width has nothing to show either. I switch the end point from getHeight() to the local height that was just checked, so the guard and the gradient axis cannot disagree.

The cast is the second weak spot. When debug graphics options are switched on, JComponent passes a DebugGraphics into paintComponent. That class extends Graphics, not Graphics2D, so the cast fails with a ClassCastException that says nothing about why. I don't want to throw a clearer exception here, because that would still break painting of the whole window over a diagnostic feature. Instead the panel degrades. It calls super.paintComponent, fills one rounded rectangle in containerColour over its bounds with the configured corner radius, and returns. It loses the thin gradient ring, but the layout stays readable. The same size check guards that fallback, which keeps the two paths consistent.

For the constructor I prefer failing early with IllegalArgumentException over coping inside paintComponent. A null containerColour does not fail loudly at paint time. Graphics2D implementations probably ignore setColor(null), so the third fill would reuse the gradient paint still set from the step before. The whole inside of the panel would then turn into the gradient, and the border effect would vanish without a trace. A negative cornerRadius goes straight into fillRoundRect as a negative arc, which has no sensible meaning for a rounded border. For example, new BorderedPanel(someColour, -5) now fails immediately with "cornerRadius must be zero or positive, got -5". That points at the caller that built the panel, not at a repaint some time later. Zero stays valid, since it simply means square corners.

Some other fixes stay out of scope. Rendering on a copy from g.create() inside try and finally would stop the antialiasing hint and the paint from leaking back to the caller. That is a separate cleanup, though, and it would re-indent the whole method for no gain in error reporting. Panels that are only one to three pixels tall still paint. The gradient axis is non-zero there, and the negative inner sizes simply draw nothing, so no guard is needed. The colour table given to Color.decode is fixed and valid, so it needs no handling.

The public constructor signature stays the same, and so do the field names. Every caller that passes a real colour and a non-negative radius behaves exactly as before. The only differences a caller can notice are the two new constructor exceptions, the missing exception when painting a panel with no height, and the simpler fallback painting under a plain Graphics. In the normal Graphics2D case with a positive size, the three fills run unchanged. The one difference is that the end point now comes from the local height, which holds the same value.

Tests should pin down the following. The constructor throws IllegalArgumentException for a null colour and for a radius of -1, and accepts 0. Calling paintComponent on panels sized 0 by 0, 200 by 0 and 0 by 50 with a BufferedImage's Graphics2D completes without throwing. Painting through a Graphics that is not a Graphics2D, such as a DebugGraphics wrapping an image graphics, completes and leaves the centre pixel in containerColour. A panel of ordinary size should still show the gradient ring at its top edge and containerColour two pixels in.

@@ -25,21 +25,43 @@
     public BorderedPanel(
             Color containerColour,
             int cornerRadius) {
+        if (containerColour == null) {
+            throw new IllegalArgumentException(
+                    "containerColour must not be null; it fills both the panel body and the area inside the border");
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive, got " + cornerRadius);
+        }
         this.containerColour = containerColour;
         this.cornerRadius = cornerRadius;
     }
 
     @Override
     protected void paintComponent(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            // Debug graphics hand over a plain Graphics, which cannot carry a gradient paint.
+            // Paint the body without the border ring instead of failing on the cast.
+            super.paintComponent(g);
+            if (getWidth() > 0 && getHeight() > 0) {
+                g.setColor(this.containerColour);
+                g.fillRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius);
+            }
+            return;
+        }
         Graphics2D graphics = (Graphics2D) g;
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         super.paintComponent(g);
         Dimension arcs = new Dimension(cornerRadius, cornerRadius);
         int width = getWidth();
         int height = getHeight();
+        // The gradient axis runs from the top edge to the bottom edge, and LinearGradientPaint
+        // rejects an axis whose start and end coincide, so a panel without area has nothing to paint.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         Point2D start = new Point2D.Float(0, 0);
-        Point2D end = new Point2D.Float(0, getHeight());
+        Point2D end = new Point2D.Float(0, height);
         LinearGradientPaint borderPaint;
 
         // With stepSize 0, the first fill covers the whole bounds using the full corner arcs.
